Every listing, open, rename, save and delete rescans the projects folder before doing its work, so the rescan and the cache rewrite sit on the busiest path. That path does more work than it needs to. A `.acdproj` file that can be read but not parsed is fully parsed again on every scan, and it stays broken each time. Each file is checked on disk several times per scan. Back-to-back saves each write the whole metadata cache again. The aim is to cut this repeated work. Listing, opening and saving must keep giving the same results and listener events.

`scanProjectFolder` is probably called at the start of nearly every task, and it is also the body of `scanProjects`. The editor saves often, and the project list calls `listProjects`, so this loop and the cache rewrite it triggers run far more often than anything else here. I want the routine scan to cost little more than one directory listing plus one stat per file. I don't want to change which entries end up in the map or which notifications fire.

The worst waste is in how parse failures are handled. A file is parsed when it has no entry, or when its entry's `modified` differs from `lastModified()`. When `loadProject` returns null, the code records nothing, and that is deliberate: "a file that fails to parse still counts as found". The catch is that the same condition holds again on the next scan.

Take a corrupted 500 KB file in a folder of twenty projects. Today, every list, open or save opens that file, runs it through Gson with the `ProjectDeserializer`, and throws the result away. The same happens when a valid file with a cached entry is later damaged. Its old entry keeps the old `modified`, so the mismatch never clears and the file is re-parsed forever.

My fix is to remember, in memory only, the modification time and length of files that failed to parse. The map is keyed by file name and stores a `long[]` pair. A scan skips the parse only when both values still match. Any rewrite of the file changes at least the time, so a fixed file is picked up on the next scan.

I record a failure only when the file has a positive length and `canRead()` is true at that moment. An unreadable file fails fast anyway, and it could become readable through a permission change that leaves the modification time alone. Remembering it would hide such a file until it was written again.

Zero-length files are never parsed, so they never enter the memo. A successful parse removes the file's memo entry. After the removal pass, `retainAll(foundFiles)` drops memo entries for files that are gone, including empty files the cleanup just deleted, so the memo never grows past the folder's contents.

One caveat is that `loadProject` also returns null when parsing throws an Error, such as running out of memory. A large but valid file that hit such an error would then stay unindexed until it changes on disk or the process restarts. I accept this. It is rare, and the memo lives only in memory, so a restart retries it.

The second cost is the file checks. The loop calls `length()` and `lastModified()` repeatedly: `length()` once for the cleanup test and again before parsing, and `lastModified()` for the comparison, possibly for the fallback name, and again for the new `ProjectInfo`. On external storage each of these is a stat.

For a new file with cleanup on, that is three or four stats today. It drops to two when each value is read once into a local and reused. I keep the length lazy when cleanup is off, because then the old code only read it for files about to be parsed. With the lazy read, an unchanged file still costs exactly one `lastModified()` on the save path and two stats with cleanup on, the same as today.

I also fold `containsKey` plus `get` into a single `get`. Entries are never null, so the two forms mean the same thing.

Reading `lastModified` before the parse rather than after has a small effect I'm happy with. If another process writes the file mid-parse, the recorded time is the earlier one, so the next scan notices the change instead of missing it.

The removal pass copies every key into a fresh `HashSet` before walking it, on every scan. It is cheaper to walk `projectsByName.keySet()` directly, remove through the iterator, and collect the removed infos. Listeners are notified after the walk, because a listener that touched the map while the walk was in progress would break the iterator. The removed entries and their notifications stay the same, and `changeCount` still goes up once per removal, so the cache rewrite is still requested when something vanished.

The third cost is the cache file. `updateProjectsCache` already defers work: according to its own doc, it runs as a separate queued task and serializes the map as it stands when that task runs. So while one rewrite is queued but not yet started, another request adds nothing, because the pending task will pick up those changes too.

A single save can request the rewrite twice today. The pre-save scan may find a changed file, and the save itself queues another. Three saves queued back to back cause three rewrites, each serializing every project and renaming the file over the last one.

I add a `cacheUpdatePending` flag, set right after `executor.submit` and cleared as the very first statement of the task. It is cleared before `ensureProjectDirectory` or any write, so a failed rewrite cannot leave the flag stuck.

The flag needs no synchronization, because the callers run on the executor thread, which the doc already assumes. For the same reason the queued task cannot start and clear the flag before the caller sets it.

A dropped request's callback hears nothing. As far as I know, every caller passes `noOpCallback`, so no one waits on it. I note this in the doc rather than queueing a callback list, which would only be needed for a caller that does not exist.

I considered a static, reused Gson instance as a smaller fix. The builder setup is cheap next to actually parsing a bad file, though, so it wouldn't touch the real repeated cost.

I also considered letting `openProject` reuse the editor the scan just built. But that editor may have had its fallback name filled in by the scan, and callers would then see a different name than they get today.

Both new fields are static and live next to `cacheLoaded`. The memo is created in the static initializer beside `projectsByName`, following the file's style.

A test should pin down a few behaviours. A garbage `.acdproj` stays out of `listProjects` across repeated calls. Once it is overwritten with a valid project, it appears after the next listing. After it is deleted, no stale state brings it back. Two consecutive `saveProjectWithCallback` calls leave a `.cache` that matches the map and holds both saves' names, and a rewrite that failed on a full disk does not stop a later save from rewriting the cache.

@@ -59,6 +59,16 @@
      */
     private static final ResultCallback<Void, ProjectErrorCode> noOpCallback;
     private static boolean cacheLoaded;
+    /**
+     * Modification time and length, in that order, of project files that could be read but not
+     * parsed, keyed by file name; scans skip such a file until either value changes.
+     */
+    private static final HashMap<String, long[]> failedParses;
+    /**
+     * True from the moment a cache rewrite is queued until that task starts; further requests in
+     * between are dropped, because the queued task serializes the map as it stands when it runs.
+     */
+    private static boolean cacheUpdatePending;
 
     private ProjectManager() {
     }
@@ -436,11 +446,19 @@
 
     /**
      * Runs as its own queued task, so a caller on the executor thread returns first and the map is
-     * serialized as it stands when this task runs.
+     * serialized as it stands when this task runs. While a rewrite is already queued and has not
+     * started, further calls return at once, since that task will write their changes too; the
+     * callback of such a dropped call hears nothing, which is harmless for noOpCallback.
      */
     private static void updateProjectsCache(final ResultCallback<Void, ProjectErrorCode> callback) {
-        executor.submit(new Runnable() {
-            public final void run() {
+        if (cacheUpdatePending) {
+            return;
+        }
+
+        executor.submit(new Runnable() {
+            public final void run() {
+                // Cleared before anything can fail, so a failed rewrite never blocks the next one.
+                ProjectManager.cacheUpdatePending = false;
                 if (ensureProjectDirectory(callback, true)) {
                     PrintWriter writer = null;
 
@@ -487,6 +505,9 @@
 
             }
         });
+        // Set only once the task is queued; callers run on the executor thread, so the task
+        // cannot start and clear the flag before this line.
+        cacheUpdatePending = true;
     }
 
     /**
@@ -532,19 +553,33 @@
 
         for (File projectFile : projectFiles) {
             String fileName = projectFile.getName();
+            // Each length or lastModified call is a separate stat, so both are read at most once
+            // per file and reused; without cleanup the length is only needed for files about to
+            // be parsed.
+            long length = allowEmptyCleanup ? projectFile.length() : -1L;
             // With cleanup on, a zero-length file that is readable and writable is deleted and not
             // counted as found, so its entry is removed further down.
-            if (allowEmptyCleanup && projectFile.length() == 0L && projectFile.canRead() && projectFile.canWrite()) {
+            if (allowEmptyCleanup && length == 0L && projectFile.canRead() && projectFile.canWrite()) {
                 // drop empty leftover project files
                 projectFile.delete();
             } else {
                 foundFiles.add(fileName);
+                long lastModified = projectFile.lastModified();
+                ProjectInfo knownInfo = projectsByName.get(fileName);
                 // Only new files or those whose lastModified differs from the indexed modified
                 // time are parsed. A file that fails to parse still counts as found, so an older
-                // entry for it survives.
-                if (!projectsByName.containsKey(fileName) || projectsByName.get(fileName).modified != projectFile.lastModified()) {
+                // entry for it survives; a readable one is remembered with its time and length and
+                // is not parsed again until either of them changes.
+                if (knownInfo == null || knownInfo.modified != lastModified) {
+                    if (length < 0L) {
+                        length = projectFile.length();
+                    }
+
+                    long[] failed = failedParses.get(fileName);
+                    boolean knownBroken = failed != null && failed[0] == lastModified && failed[1] == length;
                     ProjectEditor loadedProject;
-                    if (projectFile.length() > 0L && (loadedProject = loadProject(projectFile)) != null) {
+                    if (!knownBroken && length > 0L && (loadedProject = loadProject(projectFile)) != null) {
+                        failedParses.remove(fileName);
                         ++changeCount;
                         // A missing name falls back to the created date if it is set above 0,
                         // otherwise to the file's modification date.
@@ -552,32 +587,42 @@
                             if (loadedProject.getCreated() > 0L) {
                                 loadedProject.setProjectName(formatDate(loadedProject.getCreated()));
                             } else {
-                                loadedProject.setProjectName(formatDate(projectFile.lastModified()));
+                                loadedProject.setProjectName(formatDate(lastModified));
                             }
                         }
 
-                        ProjectInfo loadedInfo = new ProjectInfo(fileName, loadedProject.data.version, loadedProject.getProjectName(), findProjectCover(loadedProject), projectFile.lastModified(), loadedProject.getCreated(), loadedProject.getDuration());
+                        ProjectInfo loadedInfo = new ProjectInfo(fileName, loadedProject.data.version, loadedProject.getProjectName(), findProjectCover(loadedProject), lastModified, loadedProject.getCreated(), loadedProject.getDuration());
                         projectsByName.put(fileName, loadedInfo);
                         ProjectListenerRegistry.notifyProjectChanged(loadedInfo);
-                    }
-                }
-            }
-        }
-
-        // Iterates a copy of the keys because entries are removed from the map inside the loop.
-        HashSet<String> oldFiles = new HashSet<>(projectsByName.keySet());
-        Iterator<String> iterator = oldFiles.iterator();
+                    } else if (!knownBroken && length > 0L && projectFile.canRead()) {
+                        failedParses.put(fileName, new long[]{lastModified, length});
+                    }
+                }
+            }
+        }
+
+        // Walks the map's own keys and removes through the iterator instead of copying every key;
+        // listeners hear about removals only after the walk, so they never touch the map mid-walk.
+        ArrayList<ProjectInfo> removedInfos = new ArrayList<>();
+        Iterator<String> iterator = projectsByName.keySet().iterator();
 
         while (iterator.hasNext()) {
             String file = iterator.next();
             if (!foundFiles.contains(file)) {
-                ProjectInfo removedInfo = projectsByName.remove(file);
-                if (removedInfo != null) {
-                    ++changeCount;
-                    ProjectListenerRegistry.notifyProjectRemoved(removedInfo);
-                }
-            }
-        }
+                removedInfos.add(projectsByName.get(file));
+                iterator.remove();
+            }
+        }
+
+        for (ProjectInfo removedInfo : removedInfos) {
+            if (removedInfo != null) {
+                ++changeCount;
+                ProjectListenerRegistry.notifyProjectRemoved(removedInfo);
+            }
+        }
+
+        // Forget parse failures of files that are gone, so the memo never outgrows the folder.
+        failedParses.keySet().retainAll(foundFiles);
 
         boolean changed = changeCount > 0;
         if (changed) {
@@ -671,6 +716,7 @@
 
         executor = Executors.newSingleThreadExecutor();
         projectsByName = new HashMap();
+        failedParses = new HashMap<>();
         noOpCallback = new ResultCallback<Void, ProjectErrorCode>() {
             @Override
             public void deliverResult(Void result) {
